Building a LevelMessage by hand is error-prone. The level and its presence flag are separate fields a caller must keep in step, and the same goes for the text. Nothing stops a caller from storing a level such as 5, which gets written out and then silently dropped by the code that reads it.

Callers should be able to set or clear either value in one step, be refused at once when a level is not one the reader accepts, and check a number beforehand. Direct field assignment, parsing results and the written bytes must stay as they are.

LevelMessage carries two values, each paired with a flag: text with hasText, and level with hasLevel. All four are plain public fields. The only code here that keeps a pair together is clear(), which resets everything, and mergeFrom, which assigns a value and raises its flag in two adjacent statements. Anyone who fills in a message by hand has to repeat that pairing, and nothing tells them when they get it wrong.

The more serious gap is the level itself. The reader accepts -1, 1, 2 and 3 and ignores everything else, but that rule exists only as case labels inside mergeFrom. The writing side has no such rule: it emits the level when hasLevel is set or the value differs from -1. So the class will produce a message that its own parser does not fully honour, and the sender never learns about it.

Take a caller who assigns level = 5 on a fresh message. Today computeSerializedSize counts the field because 5 is not -1, and writeTo emits tag 16 followed by 5, two bytes. A receiver reads that 5, finds no matching case, and keeps level at -1 with hasLevel false. The number has vanished without an error on either end. With the new setter, setLevel(5) throws IllegalArgumentException with the text "Unknown level: 5" before any field changes, so the mistake surfaces where it is made.

The second example is taking a level away again. Suppose a message has level 2 and hasLevel true, and a caller writes level = -1 meaning to remove it. The flag is still up, so the field is written anyway, and a negative int32 costs ten bytes plus the tag. The receiver then reports a level as present. With clearLevel() the value goes back to -1 and the flag drops together, the write condition is false, and the field is absent from the output.

I want one definition of an acceptable level, used by both the reader and the setter. That is isKnownLevel, which holds the same four case labels the parser has now. I make it public and static because a caller holding a number from a configuration value or user input needs to test it without building a message or catching an exception. If a further level is ever allowed, there is a single switch to extend and the two sides cannot drift apart.

The obvious alternative is to make the fields private and force everyone through accessors. I reject it, because the fields are public and other code may well assign them directly; narrowing them would break such code for a gain the setters already offer. Another option is to validate in writeTo, but dropping or refusing a bad number there would alter what existing callers send, and it would report the error far from its cause. So direct assignment remains possible and unchecked, and the header comment now says so plainly.

The parser must not start throwing. A newer sender may legitimately use a number this class does not know, and ignoring it is the documented behaviour. For that reason mergeFrom still reads the integer first, then asks isKnownLevel, and calls setLevel only when the answer is yes. For an incoming 5 the stream sits at the next tag, level keeps its old value and hasLevel is untouched, just as before. For an incoming 2 the result is level 2 with the flag raised, also as before. The comment there speaks of 5 matching no case, so I reword it to fit.

The value -1 needs care because it is both the default and an accepted level. The parser treats an explicit -1 as present, so setLevel(-1) does the same: it raises hasLevel and the field is written. That is different from clearLevel(), which leaves nothing to write. Folding the two together would be tempting, but then a message parsed with an explicit -1 would lose its flag, which is a change in parsing results. I note the difference in a comment on the setter. Zero, on the other hand, is refused by setLevel, since the reader drops it too, even though a directly assigned 0 is still written.

For text there is no set of allowed values, so setText simply stores the string and raises hasText. That makes an empty string explicitly present, matching what the parser does when it reads one. I add no special handling for null: it would be stored and then fail when the size is computed, the same outcome as assigning null and raising the flag by hand. The individual clear methods return each pair to its default, and clear() now calls both before resetting cachedSize, so the defaults are written down only once.

The bare -1 also appears in the size computation and in writeTo, where the two conditions have to agree or the buffer would be sized wrongly. I name it DEFAULT_LEVEL and use it in both conditions, in clearLevel() and as a case label in isKnownLevel. The conditions keep their meaning, so the bytes for any given field state are unchanged. The cachedSize sentinel happens to be -1 as well, but it is unrelated and keeps its literal. ClassInfo and ScheduleRoutes create the message with the no-argument constructor, which still ends up in clear() and yields the same starting state.

Tests should pin the rule from both sides. Each of -1, 1, 2 and 3 should survive setLevel, serialisation and parsing with hasLevel true, while 0, 4 and 5 should make setLevel throw and leave an earlier level and flag alone. Parsing tag 16 with 5, followed by a text field, should still yield the text and no level. A message whose level is set and then cleared should serialise to the same bytes as one that never had it, and a directly assigned 5 should still be written, so that the compatibility promise is checked and not just stated.

@@ -4,6 +4,9 @@
  * -1, 1, 2 or 3. Any other number read for field 2 is consumed and dropped, leaving level and
  * hasLevel as they were. Size computation and writing emit the level when hasLevel is set or it
  * differs from -1, so a cleared message writes no level.
+ *
+ * The set and clear methods change a value together with its flag, and setLevel refuses any level
+ * that mergeFrom would drop. The fields may still be assigned directly, which checks nothing.
  */
 package app.proto;
 
@@ -27,6 +30,9 @@
 
     public boolean hasText;
 
+    // Value of level when none is set.
+    public static final int DEFAULT_LEVEL = -1;
+
     // optional int32 level = 2;
     public int level;
 
@@ -37,13 +43,53 @@
     }
 
     public LevelMessage clear() {
+        clearText();
+        clearLevel();
+        cachedSize = -1;
+        return this;
+    }
+
+    // Marks the text as present, so even an empty one is written.
+    public LevelMessage setText(String value) {
+        text = value;
+        hasText = true;
+        return this;
+    }
+
+    public LevelMessage clearText() {
         text = "";
         hasText = false;
+        return this;
+    }
+
+    // Marks the level as present. An explicit -1 is accepted and written, unlike after clearLevel().
+    public LevelMessage setLevel(int value) {
+        if (!isKnownLevel(value)) {
+            throw new IllegalArgumentException("Unknown level: " + value);
+        }
+        level = value;
+        hasLevel = true;
+        return this;
+    }
+
+    public LevelMessage clearLevel() {
         // -1 is the default here, so a cleared level is not written unless hasLevel is later set.
-        level = -1;
+        level = DEFAULT_LEVEL;
         hasLevel = false;
-        cachedSize = -1;
         return this;
+    }
+
+    // The levels that mergeFrom keeps and setLevel accepts.
+    public static boolean isKnownLevel(int value) {
+        switch (value) {
+            case DEFAULT_LEVEL:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -53,7 +99,7 @@
             size += CodedOutputByteBufferNano.computeStringSize(1, this.text);
         }
         // A level of 0 is written, since only -1 counts as the default.
-        if (hasLevel || this.level != -1) {
+        if (hasLevel || this.level != DEFAULT_LEVEL) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, this.level);
         }
         return size;
@@ -74,24 +120,17 @@
                     break;
                 }
                 case 10: {
-                    this.text = input.readString();
-                    this.hasText = true;
+                    setText(input.readString());
                     break;
                 }
                 case 16: {
                     // The value is read before it is checked, so a rejected number still leaves
-                    // the stream at the next tag. Example: 5 matches no case and level keeps its
-                    // old value, -1 after clear().
+                    // the stream at the next tag. Example: 5 is not a known level and level keeps
+                    // its old value, -1 after clear().
                     int value = input.readInt32();
                     // Unknown level values are ignored.
-                    switch (value) {
-                        case -1:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.level = value;
-                            this.hasLevel = true;
-                            break;
+                    if (isKnownLevel(value)) {
+                        setLevel(value);
                     }
                     break;
                 }
@@ -104,7 +143,7 @@
         if (hasText || !this.text.equals("")) {
             output.writeString(1, this.text);
         }
-        if (hasLevel || this.level != -1) {
+        if (hasLevel || this.level != DEFAULT_LEVEL) {
             output.writeInt32(2, this.level);
         }
         super.writeTo(output);
